On WebLogic, the background thread that waits for the local server to report RUNNING polls once a second forever. If the server never reaches that state, or its listen address never matches this host, the thread spins for the life of the application. Nothing in the log says that clustering is still not set up. Allow an optional limit on how long to wait. When the limit is reached, log the give-up and let the application carry on alone.

In waitUntillRunning, once the JMX connection is open, a while loop asks the domain runtime for every server runtime. It compares each runtime's listen address (the part after the first slash) with this host's address and checks whether its State is "RUNNING". If no runtime matches, it sleeps 1000 ms and tries again. The loop ends only when a matching runtime is found or an exception escapes, and the comment says so: no limit on attempts. A host whose address never matches the configured listen address, for example because of multiple interfaces, keeps this thread and its JMX connector alive indefinitely. It also never logs anything, so an operator cannot tell why messaging stays off.

I want an optional limit, in seconds, read from the same "weblogic" configuration as adminHost and adminPort, under the name maxWaitTime. I read it with the same one-argument getAttributeAsInteger call the file already uses for adminPort. That call is wrapped in its own catch of ConfigurationException so the parameter stays optional. A missing value then means no limit, which keeps today's behaviour exactly. Without the local catch, the outer ConfigurationException handler would abort the whole setup and print the "must be configured" warning for what is meant to be an optional setting. A negative value also means no limit. I am not adding a separate thread timeout or an executor-based deadline. A simple counter of completed sleeps fits the existing one-second loop and needs no new machinery.

The counter increments after each sleep. Before sleeping, the loop breaks if a limit is set and the counter has reached it. After the loop, the connector is closed as before. If _running is still false, I log a warning and return without calling setUpMessageService. The finally block then calls close on the connector a second time, which the existing comment already states has no effect. The pollMessageService and executor fields stay null, so isMessagingEnabled keeps returning false and the node runs alone, as it does on the other failure paths. An interrupted sleep still counts as one waited second. That slightly shortens the real wait but keeps the count bounded.

For examples, with maxWaitTime set to 5 and a server that never matches, the present lines check forever. The new lines check six times, at roughly 0 through 5 seconds, then log the warning and end the thread. With maxWaitTime set to 0, there is a single check and no sleep before giving up. With the parameter absent, _maxWaitTime stays -1 and the loop behaves exactly as it does today.

A test should pin down three things. First, an absent or negative value never breaks out of the loop. Second, a limit of N gives N + 1 checks and N sleeps before giving up. Third, a server that reports RUNNING within the limit still reaches setUpMessageService after the 3 second pause. The existing loop comment that promises no limit on attempts has to be rewritten to describe the optional limit.

@@ -540,9 +540,21 @@
 
                     boolean _running = false;
 
-                    // Checks once a second, with no limit on attempts, until this host's server
-                    // runtime reports RUNNING. An interrupt only shortens one pause; it does not
-                    // end the loop.
+                    // The optional weblogic.maxWaitTime parameter limits, in seconds, how long to
+                    // wait for RUNNING. When it is absent or negative, the wait has no limit.
+                    int _maxWaitTime = -1;
+
+                    try {
+                        _maxWaitTime = _weblogicConfiguration.getAttributeAsInteger("maxWaitTime");
+                    } catch (ConfigurationException exception) {
+                        /* Ignore this exception; no limit applies. */
+                    }
+
+                    int _waitedTime = 0;
+
+                    // Checks once a second until this host's server runtime reports RUNNING or,
+                    // when a limit is set, until that many seconds of pauses have passed. An
+                    // interrupt only shortens one pause; it still counts as a waited second.
                     while (!_running) {
                         ObjectName[] _serverRuntimes =
                                 (ObjectName[]) connection.getAttribute(new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean"),
@@ -566,15 +578,31 @@
                         }
 
                         if (!_running) {
+                            if ((_maxWaitTime >= 0) && (_waitedTime >= _maxWaitTime)) {
+                                break;
+                            }
+
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException exception) {
                                 /* Ignore this exception. */
                             }
+
+                            _waitedTime++;
                         }
                     }
 
                     connector.close();
+
+                    if (!_running) {
+                        // Gives up without setting up messaging. The application keeps running on
+                        // this node alone.
+                        LOGGER.log(Level.WARNING,
+                                "The local WebLogic Server instance did not report RUNNING within "
+                                + _maxWaitTime
+                                + " seconds; Poll's Message Service is not set up.");
+                        return;
+                    }
 
                     try {
                         // A further 3 second pause after RUNNING is seen, before the message
